Several Serbian texts put an app or place name straight after a preposition that demands a different noun case. The name is inserted as passed, so users read broken sentences such as "Lokalno vreme u Beograd" or "Zaustavljanje u Beograd". The app name after "sa" in both share invitations and in the order discount text has the same fault. These five texts should read correctly with any name in its dictionary form, whatever its gender or ending. Both share invitations must stay identical to each other, plural endings must still follow the category, and method signatures must not change.

The fault is grammatical, but it sits in how these methods assemble their strings. Serbian nouns change their ending according to the preposition in front of them, and the methods here concatenate a preposition with a caller's name without touching the name. Whatever arrives in dictionary form therefore ends up in the wrong case.

The clearest example is localTimeIn. For "Beograd" the present line gives "Lokalno vreme u Beograd", where a Serbian reader expects "u Beogradu". The comment above the method even records this, saying that the case ending of the inserted name is left alone. That is an accurate description of a defect, so the comment has to change along with the text.

stopAt has the same shape. "Zaustavljanje u " followed by "Beograd" gives "Zaustavljanje u Beograd", again with the nominative after a preposition that needs the locative. There is a second problem in that line: a stop is probably often a street or a square, and many of those take "na" rather than "u". Even a correctly declined name could then follow the wrong preposition.

The app name suffers in three more texts. discountForOrders puts it after " sa " in each of its three switch results, and inviteShareMessage and inviteShareWithDiscount both say "popusta sa " and then the name. "Sa" governs a case other than the nominative, so any app name that declines like an ordinary noun looks wrong there. A name that resists declension merely hides the fault.

One way out is to decline the name in code. I reject that quickly: the ending depends on gender, on the final sound and on whether the name is foreign, and multi-word places need each word handled. A small suffix rule would fix "Beograd" and damage other names. Asking callers to pass a declined form is no better, because the parameters are simply called name, place and appName, and each language behind the contract would want something different.

The better approach is to arrange each sentence so that the dictionary form is the correct form. Serbian gives two natural means for that. A preposition can govern a common noun, with the name standing beside it as an undeclined label, as in "uz aplikaciju App" or "u aplikaciji App". Or the name can follow a colon, where nothing governs it at all. I use the first for app names and the second for places.

For the places this means stopAt becomes "Zaustavljanje: " plus the name, and localTimeIn becomes "Lokalno vreme za mesto: " plus the place. With "Beograd" they give "Zaustavljanje: Beograd" and "Lokalno vreme za mesto: Beograd". The colon in stopAt also removes the choice between "u" and "na", so a street name reads just as well as a city. I keep the leading words of both texts so that they remain recognisable where they are displayed.

localTimeIn joins its argument with concat, and its comment notes that a null place throws NullPointerException. I keep concat there, since swapping it for the + operator would quietly turn that exception into the printed word "null". stopAt keeps the + operator for the same reason: this work concerns wording, and the treatment of missing values in either method is a separate matter.

In discountForOrders the preposition is currently written three times, once inside each plural variant, together with the spaces around it. Only the noun actually depends on the plural category. I let the switch return the bare noun and place the spaces and "u aplikaciji" once in the return expression. Today ("20%", "3", "App", "few") yields "Dobićete 20% popusta za 3 porudžbine sa App. Važi za bilo koju izabranu vrstu usluge!". With the new lines the middle reads "za 3 porudžbine u aplikaciji App", and the rest of the sentence is the same.

The plural logic itself is sound and I leave it alone. "few" still selects "porudžbine", "one" still selects "porudžbinu", and everything else, including a null qualifier mapped to "other", still selects "porudžbina". The thing to watch is spacing: since the fragments no longer carry their own spaces, the return expression must supply exactly one between the count and the noun and one before "u".

The two share invitations return the same sentence from separate literals, and the comment on inviteShareMessage warns that a wording change must be made in both. I could edit the two literals in parallel, but this is precisely the kind of correction that leaves one of them behind. A small private static helper holding the sentence serves better, with both public methods delegating to it. The class header says that no method calls another, so that sentence needs correcting too, and it is a good place to state the rule about undeclined names for whoever writes the next text.

For the invitation itself, the arguments ("K1", "20%", "App", "L") give "popusta sa App. Preuzmi aplikaciju odmah L" at the end today and "popusta uz aplikaciju App. Preuzmi aplikaciju odmah L" afterwards. The word "aplikaciju" now occurs twice in close succession, which is slightly heavy but correct. I prefer that to rewording the download sentence, which has nothing wrong with it. The link stays the very last thing in the text, so no punctuation can attach itself to it.

For compatibility, all five methods keep their signatures and remain final. The subclasses I know of, such as SerbianCourierTechnicianTexts and SerbianSpecialistTexts, override only get-prefixed status texts, so none of them is affected. What callers do notice is the new wording in these five strings. If some caller already passes a declined name to work around the old sentence, it would now look wrong after the colon; that is probably not the case given the plain parameter names, but it is worth checking.

A test should pin the full output of each of the five methods rather than fragments, because spaces and punctuation are where a slip is likely. discountForOrders deserves one case each for "one", "few", "other" and a null qualifier, all with the same app name. The two invitations should be compared with the expected sentence and with each other for the same arguments. For localTimeIn I would also assert that a null place still throws, so that the choice of concat stays deliberate.

@@ -1,7 +1,14 @@
 /*
  * Supplies the Serbian text, in Latin script, behind the RideStrings contract. Each method returns
  * either a fixed literal or a literal with its String arguments spliced in at fixed places. No
- * state is kept and no method calls another, so calls may come in any order and from any thread.
+ * state is kept, so calls may come in any order and from any thread. The two share invitations
+ * build their common sentence in one private helper; no other method calls another.
+ *
+ * App names and place names are inserted exactly as passed and are never declined. The text around
+ * them must therefore read correctly with the name in its dictionary form: either the preposition
+ * governs a common noun that stands before the name, as in "uz aplikaciju App", or the name
+ * follows a colon.
+ *
  * Three methods choose a noun ending from a plural-category string supplied by the caller, and
  * treat null as "other". Most methods are final, and a small set is left overridable so a subclass
  * can replace just those texts.
@@ -44,13 +51,26 @@
     }
 
     /**
-     * This produces exactly the same sentence as inviteShareWithDiscount, but from a separate
-     * literal, so a wording change must be made in both. The parameters are listed in the order
-     * they appear in the text, and the link comes last with nothing after it.
+     * This produces exactly the same sentence as inviteShareWithDiscount, because both take it
+     * from shareInvite.
      */
     @Override
     public final String inviteShareMessage(String code, String discount, String appName, String link) {
-        return "Ćao! Iskoristi moj pozivni kod, " + code + ", i dobićeš i do " + discount + " popusta sa " + appName + ". Preuzmi aplikaciju odmah " + link;
+        return shareInvite(code, discount, appName, link);
+    }
+
+    /**
+     * Holds the sentence behind inviteShareMessage and inviteShareWithDiscount. The preposition
+     * "uz" governs "aplikaciju", so appName can follow in its dictionary form. The parameters are
+     * listed in the order they appear in the text, and the link comes last with nothing after it.
+     * For example, the discount "20%" and the app name "App" give "… i do 20% popusta uz
+     * aplikaciju App. …".
+     */
+    private static String shareInvite(String code, String discount, String appName, String link) {
+        return "Ćao! Iskoristi moj pozivni kod, " + code
+                + ", i dobićeš i do " + discount
+                + " popusta uz aplikaciju " + appName
+                + ". Preuzmi aplikaciju odmah " + link;
     }
 
     @Override
@@ -94,8 +114,9 @@
     /**
      * The count arrives as a string and is never parsed, so the method cannot check that the
      * qualifier fits it. The caller must derive the plural category from the same number it passes
-     * as count. For example, ("20%", "3", "App", "few") gives "Dobićete 20% popusta za 3
-     * porudžbine sa App. Važi za bilo koju izabranu vrstu usluge!".
+     * as count. The app name is passed in its dictionary form. For example, ("20%", "3", "App",
+     * "few") gives "Dobićete 20% popusta za 3 porudžbine u aplikaciji App. Važi za bilo koju
+     * izabranu vrstu usluge!".
      */
     @Override
     public final String discountForOrders(String discount, String count, String appName, String qualifier) {
@@ -103,16 +124,18 @@
         String orders = switch (qualifier == null ? "other" : qualifier) {
             // Switching on a null String throws NullPointerException, which is why the guard above
             // maps null to "other" before it reaches these cases. Any category not listed here,
-            // such as "many", or any unknown string falls to the default ending "porudžbina". Each
-            // variant keeps its leading and trailing spaces, so the concatenation below has gaps
-            // between words.
-            case "few" -> " porudžbine sa ";
-            case "one" -> " porudžbinu sa ";
-            default -> " porudžbina sa ";
+            // such as "many", or any unknown string falls to the default ending "porudžbina". Only
+            // the noun depends on the category, so each variant is the bare noun and the
+            // concatenation below supplies the spaces.
+            case "few" -> "porudžbine";
+            case "one" -> "porudžbinu";
+            default -> "porudžbina";
         };
-        // The order and app name are joined through the chosen fragment, which already holds " sa
-        // ", so appName must not carry its own preposition.
-        return "Dobićete " + discount + " popusta za " + count + orders + appName + ". Važi za bilo koju izabranu vrstu usluge!";
+        // The preposition "u" governs "aplikaciji", not the name after it, so appName needs no
+        // case ending and must not carry its own preposition.
+        return "Dobićete " + discount + " popusta za " + count + " " + orders
+                + " u aplikaciji " + appName
+                + ". Važi za bilo koju izabranu vrstu usluge!";
     }
 
     @Override
@@ -168,11 +191,11 @@
 
     /**
      * The output matches inviteShareMessage character for character, given the same four arguments
-     * in the same order.
+     * in the same order, because both take the sentence from shareInvite.
      */
     @Override
     public final String inviteShareWithDiscount(String code, String discount, String appName, String link) {
-        return "Ćao! Iskoristi moj pozivni kod, " + code + ", i dobićeš i do " + discount + " popusta sa " + appName + ". Preuzmi aplikaciju odmah " + link;
+        return shareInvite(code, discount, appName, link);
     }
 
     /**
@@ -228,9 +251,13 @@
         return "Pozovite svoje prijatelje, oni će dobiti " + discount + " popusta.";
     }
 
+    /**
+     * The name follows a colon rather than a preposition, so it needs no case ending, and cities
+     * and streets read equally well. For example, "Beograd" gives "Zaustavljanje: Beograd".
+     */
     @Override
     public final String stopAt(String name) {
-        return "Zaustavljanje u " + name;
+        return "Zaustavljanje: " + name;
     }
 
     /**
@@ -1342,12 +1369,13 @@
     }
 
     /**
-     * This uses concat: a null place throws NullPointerException, and "Beograd" gives "Lokalno
-     * vreme u Beograd", with no change to the case ending of the inserted name.
+     * This uses concat, so a null place throws NullPointerException. The preposition governs
+     * "mesto" and the place follows a colon, so its dictionary form is correct as it stands. For
+     * example, "Beograd" gives "Lokalno vreme za mesto: Beograd".
      */
     @Override
     public final String localTimeIn(String place) {
-        return "Lokalno vreme u ".concat(place);
+        return "Lokalno vreme za mesto: ".concat(place);
     }
 
     @Override
